The expiry test only ever drops one event per transport in a single run, so a store that noted merely that a transport had lost something, or that overwrote an earlier count, would still pass. We want coverage showing that dropped-event totals reflect how many events were lost, add up over successive expiry runs, and start afresh after a reset. Wrong totals would quietly mislead anyone reading the metrics.

The events that eventStoreKinds sets up are two for "a" at 100,000 and 500,000, two for "b" at 300,000 and 400,000, and one for "c" at 900,000. With the cut-off at 400,000, kind 9 removes 100,000 from "a" and 300,000 from "b", which is the 2 the test expects. Each affected transport therefore loses exactly one event, in exactly one run. A count that is hard-wired to one, or a later run that replaces the earlier figure instead of adding to it, cannot be told apart from correct behaviour with that data.

I would rather give this its own test than stretch eventStoreKinds. That test uses its surviving events again for scheduling, and more expiry runs in the middle would disturb what survives. A separate test also makes a failure easier to read. Since the new case needs several timestamps per transport, I let the insert helper take any number of them and call it addEvents. The existing setup then becomes three calls in place of a loop over pairs, with the same five rows in the same order.

For the new case, "a" gets 100,000, 200,000, 300,000 and 450,000, and "b" gets 350,000 and 390,000. At a clock of 1,000,000 the first run should remove five events and leave totals of 3 for "a" and 2 for "b". A store that only marks a transport as affected would give 1 and 1 here, whereas on the old data it gives the right answer by luck. Moving the clock to 1,100,000 puts the cut-off at 500,000, so the event at 450,000 goes as well. The totals should then be 4 and 2; an overwriting store would report 1 for "a".

Two edges are worth pinning down. A run that finds nothing to expire should return 0 and leave the totals at 4 and 2, because an empty run must neither clear nor repeat earlier counts. After kind 10 resets the metrics, one more expired "b" event should give a total of 1 for "b" and no entry for "a". That catches both old counts leaking into the next window and a reset that leaves the store unable to count again.

I compare totals instead of the individual entries, since the totals are the figure at stake and the check then does not depend on how the store lays out its rows. All timestamps within a transport are distinct, so the case does not rest on the events table accepting identical rows. I also keep them clear of the cut-off itself: "b" at exactly 400,000 in eventStoreKinds already covers that boundary. Nothing outside the test class has to change, as the helper is private.

@@ -43,8 +43,11 @@
      */
     private val store = EventStore(RuntimeEnvironment.getApplication(), null, { now }, StoreConfig(600_000L))
 
-    private fun addEvent(transport: String, timestamp: Long) =
-        store.database().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(transport, timestamp))
+    private fun addEvents(transport: String, vararg timestamps: Long) {
+        for (timestamp in timestamps) {
+            store.database().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(transport, timestamp))
+        }
+    }
 
     /**
      * Kind 8 returns the current metrics as a MetricsSnapshot.
@@ -53,9 +56,9 @@
 
     @Test
     fun eventStoreKinds() {
-        for ((transport, timestamp) in listOf("a" to 100_000L, "a" to 500_000L, "b" to 300_000L, "b" to 400_000L, "c" to 900_000L)) {
-            addEvent(transport, timestamp)
-        }
+        addEvents("a", 100_000L, 500_000L)
+        addEvents("b", 300_000L, 400_000L)
+        addEvents("c", 900_000L)
         // Kind 9 removes events older than the cut-off (400,000 ms) and counts them per transport.
         assertEquals(2, TaskDispatcher(9, store).execute())
         var snapshot = metrics()
@@ -88,6 +91,30 @@
         // Each of the three transports that kept events gets attempt 1, not forced; the list is
         // sorted because the order is not fixed.
         assertEquals(listOf("a 1 false", "b 1 false", "c 1 false"), scheduled.sorted())
+    }
+
+    @Test
+    fun droppedCountsAddUpUntilReset() {
+        fun expire() = TaskDispatcher(9, store).execute()
+        addEvents("a", 100_000L, 200_000L, 300_000L, 450_000L)
+        addEvents("b", 350_000L, 390_000L)
+        // One run counts every expired event of a transport.
+        assertEquals(5, expire())
+        assertEquals(mapOf("a" to 3L, "b" to 2L), metrics().totals)
+
+        // The cut-off moves to 500,000, and the newly expired event adds to the earlier count.
+        now = 1_100_000L
+        assertEquals(1, expire())
+        assertEquals(mapOf("a" to 4L, "b" to 2L), metrics().totals)
+        // A run with nothing to expire leaves the counts alone.
+        assertEquals(0, expire())
+        assertEquals(mapOf("a" to 4L, "b" to 2L), metrics().totals)
+
+        // After a reset the counting starts again from nothing.
+        TaskDispatcher(10, MetricsUploader(store)).execute()
+        addEvents("b", 250_000L)
+        assertEquals(1, expire())
+        assertEquals(mapOf("b" to 1L), metrics().totals)
     }
 
     @Test
